Unsaved changes on the settings screen are lost when Android recreates the activity, for example on rotation. The pause start and stop times jump back to the stored values. The auto-data and pause-period checkboxes can end up showing one state while saving writes another. Edits made since the last save should survive recreation, and the screen should stay consistent with what will be saved.

Every run of onCreate fills the activity's fields from the "PREFS" file: autoData, pausePeriodOn and the four pause-time ints. The preference block in that method ends with the rate counters just before the long-click wiring. Nothing in the class writes any of these fields to the instance state. So after a configuration change the fields, and the two time labels that onCreate writes from them, go back to whatever was last saved. The view state does not all go back. The spinners and checkboxes probably keep their own selection and checked state through the framework. But restoring a checkbox calls setChecked, not its OnClickListener, so AutoDataCheckListener and PausePeriodToggleListener never run. The box can show ticked while autoData is still the stored false, and the next saveSettings then persists the wrong value. PauseLayout's visibility and the pause checkbox's label are also rebuilt from the stored flag, not from what the user chose.

A concrete case: the stored start time is 00:00, the user picks 22:30 and rotates the phone. Today onCreate sets startHour=0 and startMin=0, the label reads "00:00", and saving writes 0 and 0 and schedules with them. With the change, onSaveInstanceState puts 22 and 30 into the bundle. onCreate then reads them back after the preference load, so startHour=22, startMin=30 and the label reads "22:30". In the checkbox case, stored autoData is false, the user ticks the box and rotates. Today the box probably comes back ticked but the field is false. With the change, autoData is restored as true and the box is set to match.

I considered changing what onCreate loads when savedInstanceState is present, but that would mean splitting up the preference block. Keeping the preference load as it is and then overriding with the bundle is simpler. It also leaves fresh launches untouched, because savedInstanceState is null then. The override redraws everything that depends on the restored fields: both time labels in the same twoDigits HH:MM form, both checkboxes, and the pause checkbox text together with PauseLayout's visibility, using the same branches as the preference block.

The spinner-backed fields connectEvery, connectionTime, batteryNoConnection and connectionStatusInPause are left to the spinners. Their restored selection probably fires the existing item listeners again, which write those fields. The restore checks containsKey on one of its own keys, so a bundle that holds no state from this method changes nothing. The bundle keys are local to the instance state and never reach SharedPreferences. The stored format, the scheduler call and the rate counter stay as they are.

A test should recreate the activity after picking a start time and ticking the auto-data box. It should then assert that the startNoConnectionHours label shows the picked time, that CheckBoxAutoOnOff is checked, and that PauseLayout's visibility follows CheckBoxPausePeriodOnOff after the pause toggle is clicked and the screen is recreated.

@@ -350,6 +350,31 @@
 			// false, and the prompt does not appear.
 			appLaunchCounter = prefs.getInt("appLaunchCounter", 0);
 			appJustRated = prefs.getBoolean("appJustRated", false);
+		}
+
+		// Edits made before a recreation (for example a rotation) win over the stored values.
+		// The spinners keep their own selection, but the checkboxes and the pause times live
+		// only in these fields and labels, so they are restored here and the views redrawn.
+		if (savedInstanceState != null && savedInstanceState.containsKey("autoData")) {
+			autoData = savedInstanceState.getBoolean("autoData");
+			pausePeriodOn = savedInstanceState.getBoolean("pausePeriodOn");
+			startHour = savedInstanceState.getInt("startHour");
+			startMin = savedInstanceState.getInt("startMin");
+			stopHour = savedInstanceState.getInt("stopHour");
+			stopMin = savedInstanceState.getInt("stopMin");
+			startNoConnectionHoursView.setText(new StringBuilder().append(Utils.twoDigits(startHour)).append(":").append(Utils.twoDigits(startMin)).toString());
+			stopNoConnectionHoursView.setText(new StringBuilder().append(Utils.twoDigits(stopHour)).append(":").append(Utils.twoDigits(stopMin)).toString());
+			autoDataCheckBox.setChecked(autoData);
+			pausePeriodCheckBox.setChecked(pausePeriodOn);
+			if (pausePeriodOn) {
+				//Set the text, NOT the HINT
+				pausePeriodCheckBox.setText(this.getString(R.string.PausePeriodOnMessage));
+				(findViewById(R.id.PauseLayout)).setVisibility(View.VISIBLE);
+			} else {
+				//Set the text, NOT the HINT
+				pausePeriodCheckBox.setText(this.getString(R.string.PausePeriodOffMessage));
+				(findViewById(R.id.PauseLayout)).setVisibility(View.GONE);
+			}
 		}
 
         // Long click on the icon
@@ -414,6 +439,19 @@
   	// ##########################################################################
 	// Ad lifecycle
 	// ##########################################################################
+	// Keeps the edits made since the last save, so that recreating the screen does not revert
+	// them to the stored preferences. Read back at the end of onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoData", autoData);
+		outState.putBoolean("pausePeriodOn", pausePeriodOn);
+		outState.putInt("startHour", startHour);
+		outState.putInt("startMin", startMin);
+		outState.putInt("stopHour", stopHour);
+		outState.putInt("stopMin", stopMin);
+	}
+
 	@Override
 	public void onDestroy() {
 	    adView.a();
